The exit screen reacts to every tap on its OK and cancel cards. A quick double tap, or a tap on the other card while the interstitial is still loading, asks for another interstitial and queues another navigation. The user can then end up with two copies of the thank-you or home screen, or be sent to both. A card tap should be taken only once, and both cards should stop responding after it. The screen should also never start the next screen after it has already begun finishing. A late back press must not animate a layout that is about to disappear.

Today each branch of `onClick` calls `adManager.showInterstitial(false, ...)` with its own anonymous `AdClosePrompt.CloseListener`. Inside `OnClose` each listener builds the `intent` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Nothing records that a choice has already been made. Both cards keep their click listener for the whole life of the activity, and neither listener checks anything before acting.

This matters because the interstitial is not instant. Between the tap and the close callback, the cards stay on screen and stay enabled. Take a double tap on `card_ok`. Today that gives two `showInterstitial` calls and two listeners. When both listeners are called back, they produce two `startActivity` calls for `ThankyouActivity` and two `finish()` calls. With a standard launch mode, `CLEAR_TOP` recreates the target, so the second start can rebuild the screen the first one just opened. Now take a tap on OK followed by a tap on cancel. Both `ThankyouActivity` and `HomeActivity` are started, and whichever comes last wins. The user asked to leave but may land back at home, or the other way round.

The two branches are also copies of each other and differ only in the target class. Any rule about "only once" would otherwise have to be written twice and kept in step. So I am folding them into one private method that takes the target `Class<?>`. Each branch of `onClick` then reduces to a call with `ThankyouActivity.class` or `HomeActivity.class`. I keep the comments about what `CLEAR_TOP` does for each target next to the branch they describe. The `intent` field stays and is still assigned before `startActivity`, since it is package-visible and something may read it.

The guard itself is a boolean field, `leaving`, set on the first accepted tap and never cleared. Once the activity starts leaving it only finishes, so there is no state to return to. The shared method returns early when the flag is already set. Otherwise it sets the flag, disables both cards, and then asks for the interstitial. I disable the cards as well as checking the flag. A disabled view no longer delivers clicks from touch, so a second tap simply does nothing. The flag still covers any path that calls `onClick` directly. I set the flag before calling `showInterstitial` on purpose: if the ad manager calls back synchronously, for example when no ad is loaded, the state is already consistent when `OnClose` runs.

I thought about unhooking the listeners with `setOnClickListener(null)` instead of disabling the cards. That leaves the cards looking tappable while they do nothing, and it spreads the "done" state across two views instead of one field. Debouncing by time is the other obvious option. A time window can still let a slow second tap through while a slow ad is loading, and the real rule is "once per screen", not "once per interval".

The close callback needs its own guard. Once `finish()` has run, `isFinishing()` returns true. So if `OnClose` is delivered a second time, or arrives after the activity has been finished some other way, it returns without starting anything. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the support library targets. It also covers both cases I care about: we finished ourselves, or the activity is finishing for some other reason.

`onBackPressed` gets a small early return when `leaving` is set. Today the back key reveals `bottomLayout` with the bottom animation if it is `GONE`. Doing that after the user has already chosen would only animate a view that is about to go away with the activity. While not leaving, the behaviour is exactly as now. A back press on a fresh screen still reveals the layout, and a second back press with the layout already showing still does nothing. The home flow opens this screen and presses back once. It gets exactly what it gets today, because no card has been tapped at that point.

I also update the header comment so it states that a card tap is honoured once. The rest of its description still holds: OK leads to the thank-you screen, cancel returns home, and back never leaves.

One edge case needs checking against the ad manager. If `showInterstitial` could ever fail without calling the listener, the cards would now stay disabled and the user would be stuck until they left by other means. Today they could tap again. The `false` argument and the close-prompt listener suggest the manager probably always reports a close, even when no ad is shown. I would confirm that before relying on it. If it turns out not to hold, the right fix is in the manager's failure path, not in re-enabling the cards here on a timer.

A test should pin down the following. Calling `onClick` twice with the OK card leads to a single `showInterstitial` request and a single started `ThankyouActivity`. OK followed by cancel starts only `ThankyouActivity`. Invoking the captured listener twice starts the target once. `onBackPressed` after a card tap leaves `bottomLayout` at the visibility it had before. The existing case still needs to pass: a back press on a freshly started screen reveals the bottom layout.

For concrete values, start from a fresh screen, tap OK, then tap cancel before the ad closes. Today `showInterstitial` is requested twice and, once both closes are reported, two activities are started, the last being `HomeActivity`. With the guard, `leaving` is true after the first tap and both cards are disabled. The cancel tap never reaches `onClick`, and even a direct call returns at the flag. One interstitial is requested, and one `ThankyouActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. If the close is then reported a second time, `isFinishing()` is already true and nothing else happens.

@@ -2,7 +2,9 @@
  * Shows an exit-confirmation screen with a native ad and a three-column grid of apps supplied by
  * AdManager, and moves the user on only after an interstitial closes. The OK card leads to
  * ThankyouActivity and the cancel card returns to HomeActivity, and in both cases this activity
- * then finishes. The back key never leaves this screen; it only reveals the bottom layout.
+ * then finishes. Only the first card tap is honoured: both cards stop responding and the close
+ * callback navigates at most once. The back key never leaves this screen; it only reveals the
+ * bottom layout, and does nothing once a card has been tapped.
  */
 package com.jalvofen.filepicker.activity;
 
@@ -37,9 +39,17 @@
     List<AppsListItem> items;
     AdManager adManager;
     Intent intent;
+    // Set by the first accepted card tap and never cleared, because from then on this activity
+    // only waits for the interstitial to close and finishes.
+    boolean leaving;
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // A card has already been chosen; revealing the bottom layout now would only animate a
+            // view that is about to go away with this activity.
+            return;
+        }
         // Super is not called, so back never closes this activity. When the bottom layout is GONE
         // it slides in with the bottom animation; when it is already showing, nothing happens.
         if (bottomLayout.getVisibility() == View.GONE) {
@@ -53,31 +63,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.card_ok) {
-            // Navigation sits in the close callback, so it runs only when showInterstitial calls
-            // it back. CLEAR_TOP removes any activities above ThankyouActivity if it is already in
-            // the task.
-            adManager.showInterstitial(false,new AdClosePrompt.CloseListener() {
-                @Override
-                public void OnClose(boolean isClose) {
-                    intent = new Intent(ExitActivity.this, ThankyouActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+            // CLEAR_TOP removes any activities above ThankyouActivity if it is already in the task.
+            leaveAfterInterstitial(ThankyouActivity.class);
+        } else if (id == R.id.card_cancle) {
+            // Returns to HomeActivity, which CLEAR_TOP brings forward with anything above it
+            // cleared if it is already in the task.
+            leaveAfterInterstitial(HomeActivity.class);
+        }
+    }
+
+    private void leaveAfterInterstitial(final Class<?> target) {
+        // Only the first tap counts. The flag is set before the interstitial is requested, so a
+        // close reported straight away still sees a consistent state, and both cards stop
+        // reacting so a double tap or a tap on the other card cannot queue a second navigation.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setCardsEnabled(false);
+        // Navigation sits in the close callback, so it runs only when showInterstitial calls it
+        // back. Once finish() has run, or if this activity is finishing for any other reason, a
+        // further close is ignored, so the target is never started twice.
+        adManager.showInterstitial(false,new AdClosePrompt.CloseListener() {
+            @Override
+            public void OnClose(boolean isClose) {
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        } else if (id == R.id.card_cancle) {
-            // Same flow as the OK card, but it returns to HomeActivity, which CLEAR_TOP brings
-            // forward with anything above it cleared if it is already in the task.
-            adManager.showInterstitial(false,new AdClosePrompt.CloseListener() {
-                @Override
-                public void OnClose(boolean isClose) {
-                    intent = new Intent(ExitActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+                intent = new Intent(ExitActivity.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        cardOk.setEnabled(enabled);
+        cardCancel.setEnabled(enabled);
     }
 
     @Override
